Clients can learn which features are on only by calling the full user-info request. That request also loads roles, resolves the realm and, with an app id, opens the app to list its pages. Its capabilities object also lists enabled features only, so a client cannot tell a feature that is switched off from one its build does not know. I want a light request that returns just the caller's feature map. It should have an opt-in that lists every non-sample feature, with disabled ones shown as false. The existing user-info response must stay exactly as it is.

Today the feature flags leave this class only through the capabilities property of the main GET. That method builds the whole caller description first. It reads loginId, orgId, display name and email, works out the role flags, and calls isFederatedUser, which goes through getRealmId and the current user info provider. It then builds the roles list and, when an appId is passed outside preview mode, asks the user for the usable application and walks its deployed pages. A client that only wants to know whether a feature is on pays for all of that on every call.

The second gap is inside buildCapabilities itself. The loop skips the two sample features and writes a property only when features.isFeatureEnabled(feature, pUser.getDisplayName()) is true, and then always with the value true. Disabled features are simply absent. A client cannot tell "this feature exists and is off for you" from "this server does not know this key". The comment above the method says this is deliberate, and I want to keep that for the main endpoint. But there is no way at all to ask for the full picture.

So I want a third GET on this resource, under the path "capabilities". It returns only the capabilities object and takes an optional query parameter, includeDisabled. When that parameter is set, every non-sample feature is written, with its real enablement as a JSON boolean.

The most direct way to get there is to give buildCapabilities a third argument, pIncludeDisabled, rather than writing a second loop in the new endpoint. The new endpoint and getUserInfo then share one definition of which features count, including the sample skip and the use of the display name in the enablement check. If the two loops drifted apart, the light endpoint and the full one could disagree about the same user, which is exactly the kind of mismatch a client would trip over. Inside the loop I store the enablement in a local and write the property when it is true or when pIncludeDisabled is set. The value written is that local, not a literal true. When pIncludeDisabled is false this gives exactly the old behaviour: only enabled features are written, each with true.

getUserInfo passes false. Its output therefore does not change in any way: same keys, same order, same values. The string-typed role flags and every other part of that response are untouched. The include-disabled option stays off the main endpoint on purpose. Adding a query parameter there would change its Java signature, and the ask is for a light request anyway.

The new method follows the shape of checkRealmInfo, so it reads like its neighbours. It declares a null ResponseBuilder, opens a JSONValueBuilder root object, calls buildCapabilities inside it, and closes the root. It writes through JSONWriter into a StringWriter, flushes and closes, and builds Response.ok with "application/json". SajException and IOException are rethrown as RuntimeException, and ResponseBuilderUtils.setNoCache is called before building. No-cache matters here just as on the other two endpoints. Enablement is computed per user from the display name, so a shared cache must not hand one user's map to another.

I considered returning the feature object itself as the root, without the wrapping "capabilities" property. I decided against it. buildCapabilities opens that property itself, so reusing it means the light response is the object {"capabilities": {...}}. That is arguably better for clients too. The same key and inner shape appear in both responses, so client code that reads the property out of the user-info object can read it out of the light response unchanged. Writing a second, unwrapped variant would mean splitting the method or duplicating it, for no real gain.

For the parameter I use a primitive boolean with @QueryParam("includeDisabled"). When the parameter is absent, the JAX-RS runtime probably supplies false for a primitive, which gives the same map the main endpoint shows. When it is "true", disabled features appear as false. I do not want the default to be the verbose form. A client that moves from the full endpoint to the light one should see the same map unless it asks for more.

The new endpoint reads mNitroConfig through buildCapabilities and the IUser for its display name. It never touches mCurrentUserInfoProvider, the realm lookup, the identity server call or ThreadLocalStorage. So it only needs the config to have been set. The header comment at the top of the class currently says the class serves two GET endpoints and that both need the config and the user-info provider. That becomes false once there is a third endpoint, so I reword it. It will say there are three endpoints, that the third returns the feature object alone and can also list disabled features, and that the first two need both collaborators while the third needs only the config. The setNitroConfig comment says the realm check and the capabilities block read it, which stays true, so it stays as it is. The comment above buildCapabilities now has to describe the flag. It will still say that disabled features are left out by default and that the sample features are always skipped.

Here is an example. Say the feature enum, apart from the two samples, holds features whose keys are a and b, in that order. For this user's display name a is enabled and b is not. Today the main endpoint's capabilities is {"a": true}, and that stays true afterwards. The new endpoint called with no parameter returns {"capabilities": {"a": true}}. Called with includeDisabled=true, it returns {"capabilities": {"a": true, "b": false}}. The property order follows FeatureSettings.Feature.values(), because the loop is unchanged. If no feature is enabled, the plain call returns {"capabilities": {}}, and the opt-in call lists every non-sample key with false.

Edge cases. A guest user goes through the same path. isFeatureEnabled gets the guest's display name, just as it does in getUserInfo, so whatever the feature settings decide for guests applies in both places. The sample features never appear, with or without the flag, because the continue comes before the enablement check. If mNitroConfig was never set, the new endpoint fails the same way getUserInfo already would on buildCapabilities. That matches the existing contract that setters run before any request, and I am not adding a guard that the other endpoints do not have.

Tests should pin down four things. First, getUserInfo's capabilities object is unchanged: only enabled keys, all true, samples absent. Second, the new endpoint without the parameter produces the same inner object as getUserInfo for the same user and config. Third, with includeDisabled=true every non-sample key is present, with true or false matching isFeatureEnabled for the user's display name, and neither sample key appears even when the sample feature is enabled. Fourth, the response carries the no-cache headers and the application/json type, and the new endpoint works with only the config set, with no user-info provider at all.

One caller-visible change sits outside the new path: the private buildCapabilities gains a parameter. Because it is private, nothing outside the class is affected, and its only existing call site is in getUserInfo, which I update to pass false. The public surface otherwise only grows: the existing methods keep their signatures and their responses.

@@ -1,9 +1,11 @@
 /*
- * Serves two GET endpoints that report on the caller as JSON. The main one builds an object
+ * Serves three GET endpoints that report on the caller as JSON. The main one builds an object
  * holding identity, role flags, federation status, a roles list, the app pages the user may open
  * and the enabled features. The second reports whether the user's realm and identity-source name
- * disagree. Both need the config and user-info provider set through the setters before any
- * request, since the realm and feature checks read them. The identity server host is read once
+ * disagree. The third returns the feature object alone and can also list disabled features. The
+ * first two need the config and user-info provider set through the setters before any request,
+ * since the realm and feature checks read them, and the third needs the config. The identity
+ * server host is read once
  * from the VCAP_SERVICES environment variable when the class loads, and the realm display name is
  * fetched from that host over HTTP on demand.
  */
@@ -143,7 +145,7 @@
 				// preview mode, and capabilities always.
 				buildUserRoles(jsonBuilder, pAppId, pFormId, pRecordId, pUser);
 				buildAppPageAccess(jsonBuilder, pAppId, pUser);	
-				buildCapabilities(jsonBuilder, pUser);
+				buildCapabilities(jsonBuilder, pUser, false);
 				
 			jsonBuilder.endObject();					// root
 			
@@ -239,6 +241,44 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reports only the capabilities property, for callers that need the feature flags without the
+	 * rest of the user payload. Without includeDisabled the inner object matches the one in
+	 * getUserInfo; with includeDisabled=true every feature except the two samples is listed, and
+	 * disabled ones are written as false. Needs only the config, not the user-info provider.
+	 */
+	@GET
+	@Path("capabilities")
+	public Response getCapabilities(@QueryParam("includeDisabled") boolean pIncludeDisabled, @Context IUser pUser)
+	{
+		Response.ResponseBuilder builder = null;
+		JSONValueBuilder jsonBuilder = new JSONValueBuilder();
+		
+		try {
+			jsonBuilder.beginObject();					// root
+			
+				buildCapabilities(jsonBuilder, pUser, pIncludeDisabled);
+				
+			jsonBuilder.endObject();					// root
+			
+			StringWriter stringWriter =  new StringWriter();
+			JSONWriter jsonWriter = new JSONWriter(stringWriter);
+			jsonWriter.writeJSON(jsonBuilder.getValue().getRootNode());
+			jsonWriter.flush();
+			jsonWriter.close();
+			
+			builder = Response.ok(stringWriter.toString(), "application/json");
+		}
+		catch (SajException ex) 
+		{
+			throw new RuntimeException(ex);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		ResponseBuilderUtils.setNoCache(builder);
+		return builder.build();
+	}
+
 	private boolean isFederatedUser(IUser pUser)
 	{
 		String realmID = getRealmId(pUser);
@@ -299,10 +339,11 @@
 	}  
 	
 	/**
-	 * Only enabled features appear, each as key: true. Disabled features are left out rather than
-	 * written as false, and the two sample features are always skipped.
-	 */
-	private void buildCapabilities(JSONValueBuilder pBuilder, IUser pUser) throws SajException
+	 * Enabled features appear as key: true. Disabled features are left out rather than written as
+	 * false, unless pIncludeDisabled is set, in which case they appear as key: false. The two
+	 * sample features are always skipped.
+	 */
+	private void buildCapabilities(JSONValueBuilder pBuilder, IUser pUser, boolean pIncludeDisabled) throws SajException
 	{
         FeatureSettings features = mNitroConfig.getFeatureSettings();
         
@@ -315,10 +356,11 @@
         	}
         	
         	// Passes the display name to the feature check, so enablement can differ per user.
-        	if(features.isFeatureEnabled(feature, pUser.getDisplayName()))
+        	boolean enabled = features.isFeatureEnabled(feature, pUser.getDisplayName());
+        	if(enabled || pIncludeDisabled)
         	{
                 pBuilder.beginProperty(feature.getKey());
-                    pBuilder.value(true);
+                    pBuilder.value(enabled);
                 pBuilder.endProperty();
         	}
         }
